The padding helpers in SwingUtil each build their own wrapping border. One pads all four sides and the other pads only top and bottom, but both do the same thing: put an empty border around whatever border the component already has, and skip a null component. They are written in two different styles, so they are easy to let drift apart. The small routines nearby also carry some clutter. Please tidy this so the padding logic lives in one place and the surrounding code reads plainly. Every caller must get exactly the same borders, positions and key bindings as today.

The two public padding methods are the heart of this. `padOutside` reads the component's border into a local called `wrapped`. It then builds a compound border, with an empty border of `outsideSize` on all four sides as the outer part and the old border as the inner part, and sets it back. `padOutsideTopAndBottom` does the same with an empty border of `size, 0, size, 0`, and writes it as a one-liner. Both guard with `if (c != null)`, and the first ends with a stray blank line before its closing brace. So the logic is one operation, "add empty padding outside the existing border", with only the four widths differing. It has been written out twice, in two different shapes.

That duplication matters because the two copies have to agree on subtle points. The padding must be the outer part of the compound border, so it sits outside any line or titled border the component already carries. A null existing border must be tolerated. A null component must be a no-op. Today both copies happen to agree, but nothing ties them together. A third variant, say left and right only, would probably be written by copying one of them again.

I want a single private helper that takes the component and the four widths. It returns at once for a null component, builds `BorderFactory.createEmptyBorder(top, left, bottom, right)`, and sets `BorderFactory.createCompoundBorder(padding, c.getBorder())`. `padOutside` then passes `outsideSize` four times, and `padOutsideTopAndBottom` passes `size, 0, size, 0`. Both public signatures stay as they are, including the `final` on `size`. Callers such as the client id frame and the worker dialog call these methods directly, so their names and parameters must not move.

I considered the obvious alternative, having `padOutsideTopAndBottom` call `padOutside` or the other way round. It does not fit. Neither method is a special case of the other, because one pads with a single uniform width and the other pads with zero on two sides. A four-width helper is the shape both naturally reduce to. It is also the shape `createEmptyBorder` already has. I keep it private, because adding public API is not the goal here.

The helper needs to keep the ordering of the compound border exactly as it is. In both current copies the empty border is the first argument to `createCompoundBorder`, meaning it is outside, and the existing border is second. If I swapped these, padding would go inside existing borders and every padded panel would look different. I also keep the helper's null check as an early return rather than wrapping the body in an `if`. That matches how `center` and `clickOnEnter` already guard their arguments.

Take `padOutside(pnl, 5)` on a panel with no border. Today `wrapped` starts as null and becomes a compound border with outside `EmptyBorder(5, 5, 5, 5)` and a null inside. With the helper the same compound border results. For `padOutsideTopAndBottom(contentPanel, 20)` the outside part is `EmptyBorder(20, 0, 20, 0)` both now and afterwards. Calling either method twice keeps nesting as before. Each call wraps the current border again, so two calls of 5 give 10 pixels of effective padding in both versions.

`center` has a smaller awkwardness. It calls `component.getSize()` twice, once for the width and once for the height. `getSize()` allocates a new `Dimension` each time. The screen dimension is also named `dim` with a doubled space in its declaration. I read the size once into a `Dimension` and name the screen dimension `screen`. The arithmetic is unchanged. A 400 by 300 dialog on a 1920 by 1080 screen still lands at x = (1920 - 400) / 2 = 760 and y = (1080 - 300) / 2 = 390. A component larger than the screen still gets negative coordinates, as the method's comment says, because the subtraction is the same integer expression.

`clickOnEnter` checks `c` and `but` for null in two separate blocks that both just return. I fold them into one condition joined with `||`. Java short-circuits, so a null `c` returns before `but` is looked at. Either null still gives an immediate return with nothing bound. The method also calls `SwingUtil.setKeyAction(c , ...)` through its own class name, with a space before the comma, and is followed by a blank line before the closing brace. Inside the class the plain `setKeyAction(...)` call is the normal form, so I write it that way and drop the blank line. The keystroke stays `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)`, so the Enter binding with no modifiers is exactly what it was.

I leave `setKeyAction` alone. It puts the keystroke into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and uses the action object itself as the action map key. That works, and its comment about modifiers stays true. `showWarning` is a one-line delegation with nothing to simplify. The `Border` import is still needed, because the helper declares a `Border` local. `BorderFactory` is still used, so no imports change.

There are few edge cases, but I check them. A negative size would previously have reached `createEmptyBorder` unchanged, and it still does, so the behaviour is whatever Swing does with it, the same as today. A null component to either padding method was a silent no-op before and remains one, now through the helper's early return. A component whose existing border is itself a compound border is simply wrapped once more, as before. The javadoc on `padOutsideTopAndBottom` has bare `@param` tags with no text. Since I am rewriting that method's body anyway, I give them short descriptions in line with `padOutside`'s own doc. The helper gets a brief comment saying the padding goes outside the existing border and that a null component is ignored, so the rule is written down in the one place that enforces it.

For tests, the existing case binds Enter on a panel to an OK button, and it should keep passing without change. The padding refactor deserves direct pins. After `padOutside(panel, 5)` on a panel with a line border, the panel's border should be a `CompoundBorder`. Its outside border should report insets of 5 on all sides, and its inside border should be the original line border instance. After `padOutsideTopAndBottom(panel, 20)`, the outside insets should be 20, 0, 20, 0. Both methods given null should not throw. `clickOnEnter` with a null button should leave the panel's input map without an Enter entry. `center` is harder to test headless, but its arithmetic is identical, so I don't see a strong need.

Overall, nothing a caller can observe changes: the same borders, the same nesting, the same location and the same key binding. The padding rule now lives once, in a helper both public methods share, and the small null-check and self-call clutter in `clickOnEnter` and the repeated size lookup in `center` are gone.

@@ -31,11 +31,10 @@
         if (component == null) {
             return;
         }
-        Dimension  dim = Toolkit.getDefaultToolkit().getScreenSize();
-        int w = component.getSize().width;
-        int h = component.getSize().height;
-        int x = (dim.width - w) / 2;
-        int y = (dim.height - h) / 2;
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = component.getSize();
+        int x = (screen.width - size.width) / 2;
+        int y = (screen.height - size.height) / 2;
         // Move the window
         component.setLocation(x, y);
     }
@@ -50,29 +49,32 @@
      * @param outsideSize - size of padding in pixels.
      */
     public static void padOutside(JComponent c, int outsideSize) {
-        if (c != null) {
-            Border wrapped = c.getBorder();
-            wrapped = BorderFactory.createCompoundBorder(
-                BorderFactory.createEmptyBorder(outsideSize, outsideSize, outsideSize, outsideSize), wrapped
-            );
-
-            c.setBorder( wrapped );
-        }
-
+        pad(c, outsideSize, outsideSize, outsideSize, outsideSize);
     }
 
 
     /**
      * Pad outside of top and bottom of JComponent.
      *
-     * @param c
-     * @param size
+     * @param c - a JComponent
+     * @param size - size of top and bottom padding in pixels.
      */
     public static void padOutsideTopAndBottom(JComponent c, final int size) {
-        if (c != null) {
-            Border border = BorderFactory.createEmptyBorder(size, 0, size, 0);
-            c.setBorder(BorderFactory.createCompoundBorder(border, c.getBorder()));
+        pad(c, size, 0, size, 0);
+    }
+
+
+    /**
+     * Wraps the component's current border, which may be null, in an empty border of the
+     * given widths, so the padding sits outside any border the component already has.
+     * A null component is ignored.
+     */
+    private static void pad(JComponent c, int top, int left, int bottom, int right) {
+        if (c == null) {
+            return;
         }
+        Border padding = BorderFactory.createEmptyBorder(top, left, bottom, right);
+        c.setBorder(BorderFactory.createCompoundBorder(padding, c.getBorder()));
     }
 
 
@@ -93,10 +95,7 @@
      * @param but
      */
     public static void clickOnEnter(JComponent c, final JButton but) {
-        if (c == null) {
-            return;
-        }
-        if (but == null) {
+        if (c == null || but == null) {
             return;
         }
 
@@ -108,8 +107,7 @@
             }
         };
 
-        SwingUtil.setKeyAction(c , KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), action);
-
+        setKeyAction(c, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), action);
     }
 
 
